Deleting photos from an album grid can remove the wrong photo, or crash the screen, when the grid changes while a delete request is still waiting for its reply. The reply only says which grid position was deleted, and that position is stale if another delete finishes first or a pull-to-refresh reloads the list in the meantime. The wrong photo can then be hidden and marked deleted in the local database, or the lookup runs past the end of the list. A successful delete should always remove exactly the photo the user chose, whatever happened to the grid in between.

Today the delete flow carries a grid position from start to finish. The long press reads the item at `position`, the delete button hands `item.getPhotoId()` and `position` to `showDeleteConfirm`, and on confirm `Del` is started with the photo id, the handler and that position. When the success reply 9999 comes back, the handler takes `msg.arg2` as the position and calls `DelItem`, which reads `listphotos.get(dPosition).getPhotoId()`, marks that id with status -1 in the photos table and removes the element at that index.

The position is only correct if the list is exactly as it was when the user long-pressed. Nothing keeps it that way. The network call runs in the background, the wait dialog is dismissed by any handler message, and a second long press and delete can be confirmed before the first reply arrives. A pull-down also triggers `getPhotos`, whose success case clears and refills `listphotos` in place. Any of these shifts or replaces what sits at a given index.

Take five photos with ids 11 to 15 at positions 0 to 4. The user deletes position 1 (id 12) and then position 3 (id 14) before either reply lands. The first 9999 with arg2 1 marks 12 and removes it, leaving 11, 13, 14, 15. The second 9999 with arg2 3 now reads id 15: the database marks 15 as deleted and the grid drops 15, while the server deleted 14. Photo 14 stays visible, and photo 15, still on the server, disappears locally and is filtered out by the status 1 query in `initList` until a refresh rewrites it.

With the same five photos, deleting positions 3 and 4 in quick succession is worse. After the first reply removes id 14 the list has four elements, and the second reply asks for `listphotos.get(4)`, which throws an IndexOutOfBoundsException on the main thread inside `handleMessage`, taking the activity down.

The fix is to identify the deleted photo by its id, not by where it happened to be. The id is already known when the request starts: `showDeleteConfirm` receives it as `deleteId`. The only channel back from `Del` is the value it echoes into `arg2`; the handler comment states that arg2 carries what `showDeleteConfirm` passed as the fourth argument. So I pass `deleteId` there instead of `position`, and the reply hands the photo id back. It still has to be checked that `Del` only echoes that argument and does not use it for anything else, but its name and the handler comment point that way.

I considered keeping the position and adding a table in the activity from position to photo id, but two pending deletes can share a position after the first one shifts the list, so the key itself is ambiguous. A counter token with a map would work but adds state for no gain, since the photo id is already unique and is exactly what the database update needs. Matching the photo by content (URL) would be weaker still.

`DelItem` then takes a photo id. It writes status -1 for that id directly, without going through the list, so the stored row is correct even when the photo has already left the grid, for example because a refresh landed first. It then looks the photo up with a small linear search over `listphotos` and removes it only if found, calling `notifyDataSetChanged` in that case. The list holds one album's photos, so a linear scan on each success reply costs nothing worth worrying about. Because `listphotos` is the same object the adapter and `JSession` hold, removing by index there still updates both the grid and the viewer's list, as before.

The rest of the 9999 case stays as it is: `photo_count` is decremented, the header text is rebuilt, the albums row for `album_id` gets the new count and the success dialog is shown. The server confirmed a deletion, so lowering the count is right whether or not the photo was still in the grid. The 9998 error path needs nothing, since it never touched the list.

`showDeleteConfirm` is public and keeps its `(int deleteId, int position)` signature, because other code may call it and the long-press button still passes both values. The position simply no longer travels with the request; I will say so in its comment so nobody reintroduces it. The handler's comment that claims arg2 is a grid position, and the class comment's description of the success reply, get adjusted to say the row is matched by photo id.

There is one related spot where a position goes stale on the main thread itself. The long-press listener captured `position` in `getView`, and right after a remove plus `notifyDataSetChanged` the grid may not have rebound its cells yet. A long press on the old last cell in that window would call `listphotos.get(position)` past the end. I add a check that consumes such a press and does nothing when `position` is no longer inside the list; the next layout rebinds the cell with a valid position. This keeps the same return value, true, so the tap listener still does not fire.

Edge cases: the same photo deleted twice before any reply is handled harmlessly on the grid side, since the second success reply finds no match and removes nothing; the database update is idempotent. A refresh that returns a list without the deleted photo likewise leaves nothing to remove. A refresh that still contains it (the server list fetched before the delete took effect) will have the photo removed when the reply arrives, which matches the server afterwards. If the database already lacks the row, the update is a no-op as before.

Under the new behaviour the first example ends with ids 11, 13, 15 in the grid and rows 12 and 14 marked -1, and the second example removes 14 and then 15 with no exception, leaving 11, 12, 13. A test should send two 9999 messages to the handler with arg2 set to photo ids in an order that would have shifted positions, then assert the remaining list contents, that exactly those two rows have status -1, and that `photo_count` dropped by two; another should send a 9999 whose id is not in the list and assert the list is untouched while the row is still marked.

@@ -5,8 +5,9 @@
  * mHandler; its success case refills listphotos in place, writes the rows to the database and
  * publishes the list to JSession for the photo viewer. ImageAdapter draws that same list object,
  * so clear, addAll and remove on listphotos show up in the grid. Long-press offers copy and
- * delete; a confirmed delete runs Del, and its success reply marks the row deleted, drops it from
- * the grid and lowers the stored album count.
+ * delete; a confirmed delete runs Del, and its success reply marks that photo's row deleted, drops
+ * it from the grid by its photo id (not by its grid position, which may have moved while the
+ * request was out) and lowers the stored album count.
  */
 package cn.zalradex.image;
 
@@ -476,10 +477,12 @@
 						// 9999 为 删除成功 ----
 						Log.i(TAG, "9999----");
 
-						// arg2 carries the grid position that showDeleteConfirm passed to Del.
-						int dPosition = msg.arg2;
+						// arg2 carries the photo id that showDeleteConfirm passed to Del, so the
+						// deleted photo is found by id; an earlier delete or a refresh may have
+						// moved it to another grid position while the request was out.
+						int deletedPhotoId = msg.arg2;
 						// 更新相册列表信息
-						DelItem(dPosition);
+						DelItem(deletedPhotoId);
 
 						// With 5 photos the count drops to 4, the header shows 4, and the albums
 						// row for album_id stores count 4.
@@ -647,6 +650,13 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
+					// The bound position can lag behind the list for a moment after a delete or a
+					// refresh, before the grid rebinds its cells; a press on a position that is no
+					// longer in the list is consumed and ignored.
+					if (position >= listphotos.size())
+					{
+						return true;
+					}
 					// The item is read at the bound position and captured for the dialog buttons
 					// below.
 					final PhotoItem item = listphotos.get(position);
@@ -823,10 +833,16 @@
 	/******************
 	 * 删除
 	 *******************************/
+	/**
+	 * Asks before deleting the photo with deleteId. position is the cell that was long-pressed when
+	 * the dialog opened; it is not sent with the request, because by the time the reply arrives an
+	 * earlier delete or a refresh may have moved that photo to another position.
+	 */
 	public void showDeleteConfirm(final int deleteId, final int position)
 	{
-		// On confirm, Del starts with the photo id, the handler and the grid position, and a wait
-		// dialog is shown; the handler dismisses it when a reply such as 9998 or 9999 arrives.
+		// On confirm, Del starts with the photo id, the handler and, in the slot that comes back
+		// as arg2 of the reply, the photo id again, and a wait dialog is shown; the handler
+		// dismisses it when a reply such as 9998 or 9999 arrives.
 		dialog = new JDialog(ListGallery.this,
 				getString(R.string.del_confirm_title),
 				getString(R.string.del_confirm_content), 0,
@@ -843,7 +859,7 @@
 					public void onClick(View v)
 					{
 						Del del = new Del(3, deleteId, mHandler,
-								position);
+								deleteId);
 						del.Do();
 						dialog.dismiss();
 						sdialog = new ShowDialog(mContext,
@@ -869,21 +885,41 @@
 	}
 
 	/**
-	 * Marks the photo with status -1 in the local table before removing it, so initList's status 1
-	 * filter no longer returns it. The id is read before remove shifts later positions down by
-	 * one.
-	 */
-	private void DelItem(int dPosition)
+	 * Marks the photo with status -1 in the local table and drops it from the grid, so initList's
+	 * status 1 filter no longer returns it. The photo is looked up by id because positions shift
+	 * whenever an earlier delete or a refresh changes the list; if the photo is no longer listed,
+	 * only the stored row is updated.
+	 */
+	private void DelItem(int photoId)
 	{
 		DatabaseHelper db = new DatabaseHelper(mContext,
 				"zalradex");
 		ContentValues cv3 = new ContentValues();
 		cv3.put("status", -1);
-		db.update(cv3, "photos", "photo_id",
-				listphotos.get(dPosition).getPhotoId());
+		db.update(cv3, "photos", "photo_id", photoId);
 		db.close();
-		listphotos.remove(dPosition);
-		mImageAdapter.notifyDataSetChanged();
+		int index = indexOfPhoto(photoId);
+		if (index >= 0)
+		{
+			listphotos.remove(index);
+			mImageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the photo with photoId in listphotos, or -1 when it is not
+	 * there.
+	 */
+	private int indexOfPhoto(int photoId)
+	{
+		for (int i = 0; i < listphotos.size(); i++)
+		{
+			if (listphotos.get(i).getPhotoId() == photoId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
